The video note screen can save a draft and has a back action, but nothing in its state tells whether the user's input differs from what was last saved. Leaving can therefore drop typed text without warning, or prompt when nothing was touched.

The screen should be able to ask whether the video or any of the share, sell and buy forms changed since the last save or load. Defaults on a fresh screen, a bare note type switch, a new note id and reordered health tags must not count. Input entered while a save is still running must stay unsaved. Existing behaviour stays as it is.

The state here is written one value at a time and keeps no history. When setEditShareAdCode stores a code, the flow holds the new value and the previous one is gone; the sell and buy counterparts behave the same way. The class also stores a callback for saving a draft to the net and one for going back, and those are the two moments at which somebody needs to know whether the input is already safe. At present there is nothing to ask.

A caller could work it out alone, but only by copying every value of three forms plus the video and keeping that copy in step with this class. AddNoteVideoActivity already reads many of these flows one by one and tests things like a blank buy text or a missing video before posting. Those tests answer whether a note can be posted, which is a different question from whether leaving loses something. The comparison belongs next to the fields it compares.

The first idea the code suggests is a boolean that each setter turns on. I reject it for two reasons. It would touch every setter in the class, and a setter forgotten later would silently break the answer. It also cannot tell a real change from one that was undone: a user who types a word and deletes it again would still be asked to save. Comparing values gives the right answer in that case without any setter taking part.

So I keep one snapshot of the input that counts as saved, and I compare the current input with it on demand. Each form gets a small private method listing its own values, placed at the end of that form's section. Somebody who adds a field to the sell form then finds the list right there. A public method gathers the video and the three forms into one list, and list equality does the rest.

All three forms are compared, not just the one belonging to the selected note type. If the user fills in the sell form, switches to another type and leaves, the sell text is lost just the same. The note type itself stays out, because tapping through the types on an untouched screen enters nothing. The note id stays out too: it names the note, and a first successful save probably assigns it, which should not make the input look unsaved.

The video needs more care than the text values. The upload getters return null both for a missing video and for an add-video placeholder, so I describe the video through those getters together with hasVideo. An empty slot and a slot holding a placeholder then compare equal. I prefer that to keeping the entity itself, since I would depend on how the entity defines equality, and a snapshot holding the same object would never notice a change made inside it. The consequence is that a change to any other detail of the entity is not detected on its own, and a videoUrl filled in after an upload counts as new input until it is marked saved.

Health tags are the one list among the form values. The value that matters is the list handed outside, where typed extra text takes the place of the supplement entry, so the snapshot reads that. I put it into a HashSet, because switching a tag off and on again probably moves it to the end. With saved tags 已疫苗 and 已驱虫, the same two in reverse order compare equal, while adding 已绝育 gives a difference. Extra text typed without the supplement entry selected is not part of that list, so it does not count either.

Null and the empty string also need a decision. The activity reads the city name, district name and city code with a fallback to an empty string, so null can evidently arrive there and means the same as blank. The helper that reads a flow therefore turns null into an empty string. A load that stores null for a district that started as an empty string does not mark the form as changed. Whitespace gets no such treatment: text consisting of two spaces differs from empty text.

Take a fresh screen where the user types 温顺 into the share text. Under the present lines the flow simply holds 温顺 and nothing records that it used to be empty. Under the new lines the first share value is 温顺 against an empty string in the snapshot, so hasUnsavedInput returns true. If the user clears the field, the lists match again and it returns false.

The area code is a second useful case, because setEditShareAdCode rewrites it before storing. An input of 123456 is stored as 123400, and 123499 is stored as 123400 as well. If the first is present when the input is marked saved, setting the second yields false, since the snapshot compares what is stored and not what was passed in. An input of 654321 is stored as 654300 and yields true. That is right, because the stored value is also the one the activity reads.

Saving over the net takes time, and the user can go on typing meanwhile. If the only option were to mark whatever is current once the save finishes, text typed during the request would be declared saved although it was never sent. For that reason the capture is public, and marking accepts an earlier capture. A caller captures when the request starts and marks that capture when it succeeds. If the request fails it marks nothing, and the input stays unsaved. For loading an existing note, the variant without an argument is enough once all fields are filled in.

Initialisation order matters. The snapshot field takes its first value from a method that reads nearly every other field, and Java runs field initialisers in textual order. It therefore has to stand below all the state fields. Next to the draft and back callbacks it does, and the comment on the field says so, because moving it up would end in a null dereference at construction.

The breed, visibility and pet type values are Pair2 objects, and their comparison rests on that class's equality. It probably compares by content, which still has to be checked. If it did not, an untouched form would still match, since the snapshot would hold the very same object; only choosing the same option again would read as a change. That mistake asks one question too many and loses nothing. The existing setters and getters are left alone, so current callers get what they get today until the screen starts using the new answer.

Tests should pin down a fresh instance reporting nothing unsaved, one changed value in each form and in the video reporting true, and a value set back reporting false. They should also cover a placeholder video, a changed note type and note id, tags in a different order, and a null city name, all reporting false. The most important case captures the input, changes the buy text, marks the earlier capture as saved and still expects true. Choosing the same visibility twice belongs there as well, because it settles the question about Pair2.

@@ -6,12 +6,16 @@
  * video list and the health-tag list are plain lists, and each change to them is signalled by
  * bumping an Integer status flow, so observers should re-read the list whenever that flow emits.
  * The callback fields are only stored here; other code sets them and calls them.
+ * A snapshot of the last saved input is kept as well, so the screen can ask whether the video or
+ * any of the three forms has changed since then.
  */
 package com.valrera.petpal.ui_feature.square.add;
 
 import com.valrera.petpal.core.entity.square.AddNoteVideoUIEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -171,6 +175,20 @@
         if (video.isAddVideo()) return null;
         String videoUrl = video.getVideoUrl();
         return (videoUrl == null || StringUtils.isBlank(videoUrl)) ? null : videoUrl;
+    }
+
+    /**
+     * Describes the video for captureInput through the upload getters, so a missing video and a
+     * placeholder look the same. Only strings are kept, not the entity, so a later change inside
+     * the entity still shows up as a difference.
+     */
+    private List<Object> videoInput() {
+        return Arrays.asList(
+                hasVideo(),
+                getVideoUriForUpload(),
+                getVideoPathForUpload(),
+                getVideoUrlForUpload()
+        );
     }
 
     /**
@@ -346,6 +364,21 @@
             address = substring + "00";
         }
         ((StateFlowImpl) this._editShareAdCode).setValue(address);
+    }
+
+    /**
+     * Lists the share form's values for captureInput. A new share field that the user can change
+     * belongs in here too.
+     */
+    private List<Object> shareInput() {
+        return Arrays.asList(
+                inputOf(this._editShare),
+                inputOf(this._shareVisibleTo),
+                inputOf(this._editShareAddress),
+                inputOf(this._editShareCityName),
+                inputOf(this._editShareAdName),
+                inputOf(this._editShareAdCode)
+        );
     }
 
     /**
@@ -619,6 +652,28 @@
     }
 
     /**
+     * Lists the sell form's values for captureInput. A new sell field that the user can change
+     * belongs in here too.
+     */
+    private List<Object> sellInput() {
+        // The outside view of the health tags already has the typed extra text in place of
+        // "+ 补充说明". A set ignores the order, so switching a tag off and on again is no change.
+        Set<String> healthInfo = new HashSet<>(getSellHealthInfoForOutside());
+        return Arrays.asList(
+                inputOf(this._sellBreed),
+                inputOf(this._sellPetSex),
+                inputOf(this._sellSource),
+                healthInfo,
+                inputOf(this._editSell),
+                inputOf(this._sellVisibleTo),
+                inputOf(this._editSellAddress),
+                inputOf(this._editSellCityName),
+                inputOf(this._editSellAdName),
+                inputOf(this._editSellAdCode)
+        );
+    }
+
+    /**
      * Starts with the prompt label and an empty code, the same as the sell breed.
      */
     private final MutableStateFlow _buyBreed = MessageBuilder.createStateFlow("请选择", "");
@@ -796,6 +851,26 @@
             address = substring + "00";
         }
         ((StateFlowImpl) this._editBuyAdCode).setValue(address);
+    }
+
+    /**
+     * Lists the buy form's values for captureInput. A new buy field that the user can change
+     * belongs in here too.
+     */
+    private List<Object> buyInput() {
+        return Arrays.asList(
+                inputOf(this._buyBreed),
+                inputOf(this._buyBreedType),
+                inputOf(this._buyPetType),
+                inputOf(this._buyPersonalInfo),
+                inputOf(this._buyLife),
+                inputOf(this._editBuy),
+                inputOf(this._buyVisibleTo),
+                inputOf(this._editBuyAddress),
+                inputOf(this._editBuyCityName),
+                inputOf(this._editBuyAdName),
+                inputOf(this._editBuyAdCode)
+        );
     }
 
     // 回调接口
@@ -941,6 +1016,55 @@
         this.onSaveDraftToNetListener = listener;
     }
 
+    /**
+     * Reads one flow for a snapshot. Null counts as "", since an empty name or code may be stored
+     * either way.
+     */
+    private static Object inputOf(MutableStateFlow flow) {
+        Object value = ((StateFlowImpl) flow).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the video and all three forms as they are now; later setter calls do not alter the
+     * result. The note id and the note type are left out, because neither is input that would be
+     * lost: switching the type alone enters nothing.
+     */
+    public final List<Object> captureInput() {
+        return Arrays.asList(videoInput(), shareInput(), sellInput(), buyInput());
+    }
+
+    /**
+     * The input that counts as saved, which at first is the untouched defaults. Initialisers run
+     * in textual order, so this field must stay below every field that captureInput reads.
+     */
+    private List<Object> _savedInput = captureInput();
+
+    /**
+     * Treats the current input as saved, for example once an existing note has been loaded into
+     * the forms.
+     */
+    public final void markInputSaved() {
+        markInputSaved(captureInput());
+    }
+
+    /**
+     * Treats an earlier captureInput result as saved. A save that takes time should capture when
+     * it starts and pass that result here when it succeeds, so input entered in between still
+     * counts as unsaved.
+     */
+    public final void markInputSaved(List<Object> savedInput) {
+        this._savedInput = savedInput;
+    }
+
+    /**
+     * Compares values rather than tracking setter calls, so a change that the user has undone
+     * gives false again.
+     */
+    public final boolean hasUnsavedInput() {
+        return !captureInput().equals(this._savedInput);
+    }
+
     public final Function0 getOnBackListener() {
         return onBackListener;
     }
